The dual-axis chart always draws the third series. That means its line, its right-axis tick labels, its selection dot and its legend entry. Some screens only want to compare the first two series. Today they cannot leave the third out: even an empty third list still leaves a dot at the bottom of the plot, a legend entry and the right-axis labels. Callers need a way to switch the third series off so that only series 1 and 2 are drawn. Existing callers should keep getting exactly today's chart without changing their code.

The drawing routine treats the third series as a fixed part of every chart. The right-axis loop walks `this.ticks` and writes one label per tick next to `chartRight`. After the first two series are drawn, a path is built from `series3` and stroked with `color3`. The selection dots come from a three-element array whose last slot is the third series' value at the selected index. The legend is also a three-element array, and its last entry carries `color3`. None of these steps checks whether the caller wants the third series at all.

Passing an empty `series3` does not hide it properly. The path stays empty, so no line appears. The dot code, though, falls back to `Float.valueOf(0.0F)` when the index is out of range. So a dot still lands at `chartBottom`, since zero over `maxValue` clamps to 0. The legend still shows the third label, and the right axis still shows the ticks. Passing an empty `ticks` list hides the labels but not the dot or the legend. A caller has no clean way to ask for a two-series chart.

I want an explicit switch on the class. I add a `showSeries3` field and a second constructor that takes it as a trailing boolean. The existing seventeen-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore keeps today's output. The fields are final, so the new constructor sets the flag next to `this.selectedIndex`. The old constructor only forwards its arguments and takes no part in the assignments.

I considered deriving the behaviour from the data, for example hiding the third series whenever `series3` is empty. That would guess at intent. An empty list can also mean a period with no visits, and then the axis and legend should still be there. A separate flag keeps "no data" and "not wanted" apart, and it leaves the meaning of the existing arguments alone.

The flag has to reach four spots. The right-axis tick loop copies it into a local `showSeries3` and tests it in the `while` condition. When it is false, no tick label is drawn, and the rest of that block stays as it was. The stroke call for the third path goes inside an `if`. The path is still built from `series3`, but it is never drawn. I keep that small waste over re-indenting the whole loop.

The selection dots change from a fixed array passed through `K2.n_2.U` to an `ArrayList` that gets the first and second dots. The third dot's colour, index lookup, value fallback and clamped y are computed inside an `if` and added last. When all three are drawn, the order is unchanged: first, second, third. The third dot is still painted over the others. The loop then iterates the list directly.

The legend array is sized `showSeries3 ? 3 : 2`, and the third entry is filled only under the same condition. The placement loop starts at `legend.size() - 1`, so it adapts on its own. Take `chartRight` 300 and a label width of 20, as in the existing comment. Today the third entry's label sits at 280, its swatch at 266, and the next edge moves to 256. With the series hidden, the second entry takes that rightmost slot at the same 280 and 266, and the first entry follows from 256. Nothing leaves a gap at the right edge.

Some parts deliberately stay. The vertical line at `chartRight` is one of the two plot-box edges drawn with `gridColor`, not a right-axis decoration, so it remains. The padding arithmetic that gives `chartRight` and `chartBottom` is untouched. The space to the right of the plot simply stays empty when the ticks are hidden. `maxValue` is still read, but with the flag off it only feeds the guarded tick loop and the unstroked path. A `maxValue` of zero therefore no longer affects anything visible in that mode. The highlight line and dots still share `selectedX`, so the first two dots stay aligned.

Some comments need updates. The file header lists right-axis tick labels as always drawn. I extend it to say that series 3 can be switched off and that its ticks, dot and legend entry go with it. The right-axis comment now says why that loop depends on the flag. The new constructor gets a short comment describing what false leaves out.

A test should pin down two cases. One uses the old constructor, or passes true, with three series and a few ticks. It should produce three dots in the order first, second, third, three legend entries and one right-axis label per tick, just as today. The other passes false with the same data. It should produce exactly two dots in the first and second series colours, two legend entries with the second right-aligned against `chartRight`, no right-axis labels and no stroke in `color3`. The left-axis grid, the two edge lines, the highlight line and the date labels should match in both runs.

@@ -3,7 +3,8 @@
  * and the x step. Then come left-axis grid lines with currency labels, right-axis tick labels, the
  * two edge lines and a highlight at the selected index. Series 1 and 2 use the left scale from
  * minValue, while series 3 is scaled from zero to maxValue. Selection dots, a right-aligned legend
- * and up to three date labels finish the drawing.
+ * and up to three date labels finish the drawing. Series 3 can be switched off, which also drops
+ * its right-axis tick labels, its selection dot and its legend entry.
  */
 package app.ledger;
 
@@ -35,8 +36,15 @@
     public final float minValue;
     public final float maxValue;
     public final N.e0_2 selectedIndex;
+    public final boolean showSeries3;
 
     public LineChartCanvas(float paddingLeft, float paddingTop, float paddingBottom, float paddingRight, ArrayList xValues, List labels, List ticks, ArrayList series1, long color1, ArrayList series2, long color2, long color3, ArrayList series3, H0.J_2 measurer, float minValue, float maxValue, N.e0_2 selectedIndex) {
+        this(paddingLeft, paddingTop, paddingBottom, paddingRight, xValues, labels, ticks, series1, color1, series2, color2, color3, series3, measurer, minValue, maxValue, selectedIndex, true);
+    }
+
+    // With showSeries3 false the third series is left out entirely: no right-axis tick labels,
+    // no line, no selection dot and no legend entry, while series 1 and 2 draw as before.
+    public LineChartCanvas(float paddingLeft, float paddingTop, float paddingBottom, float paddingRight, ArrayList xValues, List labels, List ticks, ArrayList series1, long color1, ArrayList series2, long color2, long color3, ArrayList series3, H0.J_2 measurer, float minValue, float maxValue, N.e0_2 selectedIndex, boolean showSeries3) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
@@ -54,6 +62,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.selectedIndex = selectedIndex;
+        this.showSeries3 = showSeries3;
     }
 
     @Override
@@ -121,10 +130,12 @@
             z3.d_2.l(drawScope, textResult, ComposeScreensAlt.offset(labelX, y - (int) (textSize & 0xffffffffL) / 2.0F));
         }
 
-        // Right-axis labels
+        // Right-axis labels, drawn only while the third series is shown since nothing else uses
+        // the right scale
         float maxValue = this.maxValue;
+        boolean showSeries3 = this.showSeries3;
         Iterator tickIterator = this.ticks.iterator();
-        while (tickIterator.hasNext()) {
+        while (showSeries3 && tickIterator.hasNext()) {
             float tick = ((Number) tickIterator.next()).floatValue();
             // Height is tick / maxValue, given bounds 0 and 1 through W.a_2.D, times chartHeight;
             // e.g. tick 50 with maxValue 200 sits a quarter of chartHeight above chartBottom.
@@ -176,7 +187,9 @@
 
         i0.h_2 stroke = new i0.h_2(3.0F, 0.0F, 1, 1, 18);
         long color3 = this.color3;
-        drawScope.j(path, color3, stroke);
+        if (showSeries3) {
+            drawScope.j(path, color3, stroke);
+        }
 
         // Dots on each series at the selected index
         g0.u_2 firstColor = new g0.u_2(color1);
@@ -191,15 +204,17 @@
         Float secondY = ComposeUtilsKt.chartYPosition(chartBottom, minValue, chartHeight,
                 ((Number) (secondIndex >= 0 && secondIndex < series2.size() ? series2.get(secondIndex) : Float.valueOf(0.0F))).floatValue());
         J2.h_2 secondDot = new J2.h_2(secondColor, secondY);
-        g0.u_2 thirdColor = new g0.u_2(color3);
-        int thirdIndex = selectedIndex.f();
-        Object thirdValue = thirdIndex >= 0 && thirdIndex < series3.size() ? series3.get(thirdIndex) : Float.valueOf(0.0F);
-        J2.h_2[] dots = new J2.h_2[3];
-        dots[0] = firstDot;
-        dots[1] = secondDot;
-        Float thirdY = chartBottom - W.a_2.D(((Number) thirdValue).floatValue() / maxValue, 0.0F, 1.0F) * chartHeight;
-        dots[2] = new J2.h_2(thirdColor, thirdY);
-        for (J2.h_2 dot : (List<J2.h_2>) K2.n_2.U(dots)) {
+        List<J2.h_2> dots = new ArrayList<>();
+        dots.add(firstDot);
+        dots.add(secondDot);
+        if (showSeries3) {
+            g0.u_2 thirdColor = new g0.u_2(color3);
+            int thirdIndex = selectedIndex.f();
+            Object thirdValue = thirdIndex >= 0 && thirdIndex < series3.size() ? series3.get(thirdIndex) : Float.valueOf(0.0F);
+            Float thirdY = chartBottom - W.a_2.D(((Number) thirdValue).floatValue() / maxValue, 0.0F, 1.0F) * chartHeight;
+            dots.add(new J2.h_2(thirdColor, thirdY));
+        }
+        for (J2.h_2 dot : dots) {
             long dotColor = ((g0.u_2) dot.a).a_5;
             long center = ComposeScreensAlt.offset(selectedX, ((Number) dot.b).floatValue());
             // Each dot is a 6.5 circle in g0.u_2.c with a 4.0 circle in the series color drawn
@@ -209,10 +224,12 @@
         }
 
         // Legend, laid out from the right edge towards the left
-        J2.h_2[] legendEntries = new J2.h_2[3];
+        J2.h_2[] legendEntries = new J2.h_2[showSeries3 ? 3 : 2];
         legendEntries[0] = new J2.h_2("现金", new g0.u_2(color1));
         legendEntries[1] = new J2.h_2("卡耗", new g0.u_2(color2));
-        legendEntries[2] = new J2.h_2("客次", new g0.u_2(color3));
+        if (showSeries3) {
+            legendEntries[2] = new J2.h_2("客次", new g0.u_2(color3));
+        }
         List legend = K2.n_2.U(legendEntries);
         H0.L_2 legendStyle = new H0.L_2(AppColors.legendText, z3.l_2.A(10), M0.k_2.d, 0L, 0, 0L, 16777208);
         // Entries are placed from last to first, each right-aligned against the space still free:
